When the first page of purchase records comes back empty, the list is hidden behind the no-data view and nothing on screen can reload it. Pull to refresh no longer works because its layout is gone. A first load that fails with nothing listed leaves only a blank list. Users need a way to try again from the empty state without leaving and reopening the screen.

Today showRecords handles page 1 by hiding refreshLayout and showing noDataView whenever the returned list is null or empty. Pull to refresh lives on refreshLayout, and its onRefresh calls loadFirstPage. Once the layout is GONE that gesture cannot be made, and noDataView has no click handling at all. The screen is therefore stuck until the activity is reopened. A first request whose result is null is a second case. It only calls finishRefresh, so the user sees an empty list with no hint about what happened.

The smallest fix that fits the existing structure is to make noDataView itself the retry control. Tapping it calls loadFirstPage, which resets page to 1 and sends request 560 with "1". That is the same path that onCreate and onRefresh already use. showRecords then decides again what to show: rows make refreshLayout visible and hide noDataView, and another empty list keeps the no-data view up. I considered leaving refreshLayout visible on an empty first page so that pull to refresh would keep working. That would change how the empty state looks, and the current empty state is deliberate. Calling autoRefresh on the layout after unhiding it would show a spinner, but it depends on a layout that was just hidden animating correctly. A direct loadFirstPage is simpler and has fewer moving parts. Since NoDataView is cast from findViewById and has setVisibility called on it, it is a View, so setOnClickListener is available. Whether its inner children swallow clicks probably still has to be checked on a device.

For the null-result case on page 1, I show the no-data view only when adapter.getItemCount() is 0. If a pull to refresh fails while rows from an earlier load are on screen, those rows should stay, and only the refresh state ends, as it does now. When nothing has ever been listed, hiding the blank refreshLayout and showing noDataView gives the user the new tap-to-retry target. The comment above the null check says a null result changes nothing except ending the refresh state. That becomes false, so it has to be reworded. The later-page branches stay as they are.

Here is an example. The first load returns a bean whose list is empty. Now noDataView is shown and a tap does nothing. After the change, a tap sends request 560 with page "1", and if the second reply holds rows, adapter.setItems fills the list and refreshLayout becomes visible again. In a second case, the first load returns a null result while the adapter has 0 items. Now the user sees an empty, visible refreshLayout. After the change, they see noDataView, which can be tapped to retry.

A Robolectric test should build the activity, deliver a page-1 reply with an empty list, perform a click on the no-data view, and check that a page-1 request is sent again. A second case should deliver a null result with an empty adapter and assert that noDataView is VISIBLE and refreshLayout is GONE.

@@ -66,6 +66,13 @@
     private void bindViews() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         noDataView = (NoDataView) findViewById(R.id.no_data_view);
+        // Tapping the no-data view asks for page 1 again, since the hidden refresh layout cannot be pulled.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // Loading more raises page before sending the request. Pull to refresh reloads from page 1.
         refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
@@ -97,7 +104,8 @@
     private void showRecords(BaseBean<BuyRecordBean> data) {
         List<BuyRecordBean.ListBean> listData;
         BuyRecordBean bean = data.getResult();
-        // A null result changes nothing except ending the refresh or load-more state.
+        // A null result ends the refresh or load-more state. On page 1 with no rows listed yet it
+        // also shows the no-data view, so the user can tap it to try again.
         if (bean != null) {
             listData = bean.getList();
             // Page 1 replaces the rows, or shows the no-data view when the list is null or empty.
@@ -127,6 +135,10 @@
             }
         } else if (page == 1) {
             refreshLayout.finishRefresh();
+            if (adapter.getItemCount() == 0) {
+                refreshLayout.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
         } else {
             refreshLayout.finishLoadmore();
         }
